When several reports in a probe response carry the same tag, for example a probe that ran twice, only the last one can be reached in typed form. The earlier results are silently lost, both to callers and to the auto analysis. Let callers get every typed sub-response for a tag, in the order of the reports. Also let them decide which one stands for the tag, in the one-per-tag map and in the map that the auto analysis receives. Existing Kotlin and Java calls without arguments must keep compiling and still get the last report per tag.

Today subResponseMap builds a MutableMap<String, SubResponse> and ends each pass of its loop with map[subResponse.tag] = subResponse. A second report with the same non-empty tag therefore replaces the first, and the comment above that line says so. The earlier SubResponse has already been built by then, and nothing signals that it is dropped.

This matters whenever a tag names a target or a step rather than a single attempt. Take two reports that are both tagged "a", the first with target "x" and the second with target "y". The present code returns a map with one entry, "a", whose SubResponse has target "y". To find "x", a caller has to go back to the raw JSON in reports and repeat the choice of result class. autoAnalysisCtrl has the same limit, because it assigns the result of subResponseMap() directly to subResponsesCache.

The loss happens only in the final store, so that is where I start. I turn the existing loop into subResponseGroups, which appends each SubResponse to a list under its tag through getOrPut. The parsing between the start of the loop and the store stays where it is, so both views share one way of building sub-responses. For the two reports above, subResponseGroups returns one key, "a", with a list whose targets are "x" and then "y".

subResponseMap then becomes a reduction over those groups. It takes a pick function that receives the list for a tag and returns the SubResponse to keep, and its default is the last element. With the default, the example still gives "a" with target "y"; with { it.first() } it gives "a" with target "x". A function suits this better than a fixed choice between first and last, because a caller may want to look at result or target before deciding, and only the caller knows what makes one attempt better than another.

I considered keeping every report in the single map by making repeated tags unique, for instance with a numeric suffix. That would invent keys that no report carries, and such a key could collide with a real tag. It would also change what a lookup by tag means for the analysis. Lists under the unchanged tag avoid both problems, and the one-per-tag map keeps its shape.

autoAnalysisCtrl needs the same parameter, otherwise the choice would stop at subResponseMap and the analysis would always see the last report. It passes pick on when it fills subResponsesCache. When options has no auto_analysis_ctrl object, the function still returns null before any map is built, so pick is never called in that case. I state this in its comment, since a caller might otherwise expect the function to run every time.

Compatibility with Java needs care. CommonUtils is Java code and calls response2.subResponseMap() with no arguments, and Java does not see Kotlin default values. I put @JvmOverloads on both functions, so the forms without arguments remain real methods with the same return types. Kotlin callers that pass nothing use the default and also get the last report.

The iteration order of the map also stays the same. mutableMapOf keeps insertion order, and overwriting an existing key does not move it, so today a tag sits where its first report put it. The groups create a key at that same moment, and the reduction walks them in that order. For tags "a", "b", "a", both the present and the new code give the keys "a" and then "b", and "a" holds the third report by default.

Some edge cases follow from the grouping. Every list that pick receives has at least one element, because a group is created only when a SubResponse is about to be added, so last() and first() are safe. pick also runs for tags with a single report, which keeps the rule uniform. The value it returns is stored under the tag of the group, even if pick builds a SubResponse of its own. Reports that lack a name or a result still enter the groups with their default result, so a pick function may meet them. Reports with an empty tag are probably given a unique one earlier in the loop, since the existing comment speaks only of non-empty tags, and each of them would then form a group of one.

The comments that describe overwriting or name subResponseMap as the place of parsing have to be corrected too. A test should use tags "a", "b", "a" with distinct targets and check the group sizes, the order inside "a", the key order, and the default result of subResponseMap. It should then pass { it.first() } to subResponseMap and to autoAnalysisCtrl and expect the first "a" in both maps. A small call from Java without arguments would pin down the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Models a probe run's result, with snake_case fields that Gson maps to JSON keys of the same
- * name, and turns its raw reports into typed sub-results. subResponseMap walks reports, picks a
- * result class from each report's name via ProbeTask.name2probeType and keys SubResponse objects
- * by tag. autoAnalysisCtrl parses the auto_analysis_ctrl entry of options into ProbeAnalysis and
+ * name, and turns its raw reports into typed sub-results. subResponseGroups walks reports, picks a
+ * result class from each report's name via ProbeTask.name2probeType and groups SubResponse objects
+ * by tag, in report order. subResponseMap reduces each group to one SubResponse, by default the
+ * last. autoAnalysisCtrl parses the auto_analysis_ctrl entry of options into ProbeAnalysis and
  * hands it that map.
  */
 package app.probe
@@ -37,18 +38,44 @@
      * Returns null when options has no auto_analysis_ctrl key; otherwise that object is
      * re-serialized and parsed, and a freshly built sub-response map is attached, so each call
      * rebuilds both.
+     *
+     * pick chooses which SubResponse the analysis sees for each tag, as in subResponseMap; by
+     * default that is the last report with the tag. It is not called when this returns null.
      */
-    fun autoAnalysisCtrl(): ProbeAnalysis? {
+    @JvmOverloads
+    fun autoAnalysisCtrl(pick: (List<SubResponse>) -> SubResponse = { it.last() }): ProbeAnalysis? {
         val analysisStr = options.getAsJsonObject("auto_analysis_ctrl")?.toString()
         return analysisStr?.let {
             val analysis = Gson().fromJson(analysisStr, ProbeAnalysis::class.java)
-            analysis.subResponsesCache = subResponseMap()
+            analysis.subResponsesCache = subResponseMap(pick)
             analysis
         }
     }
 
-    fun subResponseMap(): MutableMap<String, SubResponse> {
+    /**
+     * Maps each tag to a single SubResponse. When several reports share a tag, pick decides which
+     * of them stands for it; by default the last one does.
+     *
+     * pick is called once per tag, also for tags with only one report. Its list is never empty and
+     * is in report order. Whatever it returns is stored under the tag of the group.
+     */
+    @JvmOverloads
+    fun subResponseMap(pick: (List<SubResponse>) -> SubResponse = { it.last() }): MutableMap<String, SubResponse> {
         val map = mutableMapOf<String, SubResponse>()
+        subResponseGroups().forEach { (tag, group) ->
+            map[tag] = pick(group)
+        }
+        return map
+    }
+
+    /**
+     * Maps each tag to every SubResponse that carries it, so repeated probes with one tag all stay
+     * reachable. Tags are ordered by their first report, and each list is in report order.
+     *
+     * Each call parses the reports again and returns new SubResponse objects.
+     */
+    fun subResponseGroups(): Map<String, List<SubResponse>> {
+        val groups = mutableMapOf<String, MutableList<SubResponse>>()
         val gson = Gson()
         this@ProbeResponse.reports.forEach { report ->
             val subResponse = SubResponse()
@@ -59,7 +86,7 @@
             subResponse.target = report["target"]?.asString ?: ""
             val resultJsonObject: JsonElement? = report["result"]
             // Reports lacking a name or a result keep SubResponse's default result but are still
-            // added to the map.
+            // added to the group of their tag.
             if (subResponse.name.isNotEmpty() && resultJsonObject != null) {
                 val type = ProbeTask.name2probeType(subResponse.name)
                 // With no else branch, this when must cover every ProbeType; UNKNOWN names parse
@@ -74,11 +101,11 @@
                 }
 
             }
-            // Reports sharing a non-empty tag overwrite each other, so with two reports tagged "a"
-            // only the later one remains.
-            map[subResponse.tag] = subResponse
+            // Reports sharing a non-empty tag join the same group, so two reports tagged "a" give
+            // one group of two, the earlier report first.
+            groups.getOrPut(subResponse.tag) { mutableListOf() }.add(subResponse)
         }
-        return map
+        return groups
     }
 
     /**
